Sharing from the gallery puts up a progress dialog, but there is no way to stop a share once it has started. Preparing many images can take a while, and someone who picked the wrong ones has to wait it out. Let the user cancel the progress dialog with the back action and have that stop the share quietly, without an error. A tap beside the dialog should not cancel anything, since that is easily done by accident. However the share ends, whether finished, cancelled or failed, the dialog must not stay on screen.

Today `shareWithDialog` fetches the dialog from `activity.shareDialog`, shows it, calls `ShareHelper.DEFAULT.shareImages` and then dismisses the dialog. These steps run in one straight line, and nothing connects the dialog back to the running share. The dialog can report that a share is in progress, but it cannot influence it.

What the back action does now depends on how the dialog is configured where it is created. If it is cancelable, back hides the dialog while `shareImages` carries on, so the user believes the share has stopped and it still completes. If it is not cancelable, back does nothing. In both cases the share cannot be stopped, so setting a flag on the dialog is not enough. The cancel event has to reach the work itself.

To cancel only the share, I need it as a `Job` of its own. I run `shareImages` in a child launched inside `coroutineScope`, and a cancel listener on the dialog calls `cancel()` on that child. The obvious alternative is to cancel the whole coroutine that runs the task. The gallery fragment keeps that coroutine's job in its `loadJob`, and I would rather have it complete normally than appear cancelled because the user changed their mind. Cancelling a child does not fail the surrounding `coroutineScope`, so `shareWithDialog` simply returns and no error surfaces.

The waiting goes into a small private function, `awaitSharing`, which takes the dialog and the job. It sets `setCancelable(true)` explicitly, so the feature does not depend on how the dialog was built. It also sets `setCanceledOnTouchOutside(false)`, because a stray tap should not discard a long share. That second setting is a visible difference if a tap outside hides the dialog at present, and it is intended.

Dismissal needs attention too. At the moment `dismiss()` is reached only when `shareImages` returns normally. If it throws, or if the surrounding coroutine is cancelled while it is suspended, the dialog is left showing. With cancellation now an ordinary outcome, I put the dismissal in a `finally` around `sharing.join()`. The same block clears the listener. The dialog is held by the activity's scope object and probably reused for the next share, so it should not keep a reference to a finished job. I still have to check that no other code installs its own cancel listener on this dialog, because this one would replace it.

Take a share of 40 images where the user presses back halfway through, with a cancelable dialog. Under the present lines the dialog disappears, `shareImages` keeps working on all 40, and its result arrives anyway. Under the new lines the listener cancels `sharing`, `join()` returns once the child has wound down, the `finally` block clears the listener, and `dismiss()` has no effect because the dialog is already hidden. `shareWithDialog` then returns normally.

Now take a single image for which `shareImages` throws an `IOException`. Today the exception leaves `shareWithDialog` before `dismiss()`, so the dialog stays up. With the change the child fails, `coroutineScope` is cancelled, `join()` throws a `CancellationException`, and the `finally` block dismisses the dialog. `coroutineScope` then rethrows the `IOException`, so the caller still sees the failure and it is not mistaken for a user cancel.

Two limits are worth stating. Coroutine cancellation is cooperative, so the share stops at the next suspension point inside `shareImages`. It probably suspends while it prepares the files, but that still has to be checked, because a stretch of blocking work would run to its end first. The other case is a back press that arrives just as the share finishes. Cancelling a completed job does nothing, so that race is harmless. The dialog is still shown before the share is launched, as it is now.

A test should use a share that suspends until it is released. It should cancel the dialog and check that the share is cancelled, that `shareWithDialog` returns without throwing, and that the dialog is not showing. Further cases should cover a normal finish, a share that throws, where the same exception type must come out and the dialog must be gone, and cancellation of the outer coroutine. One last case should share twice with the same dialog and check that cancelling the second time stops the second share. The class comment also gains a mention of cancelling, since it describes what kind 6 does.

@@ -7,11 +7,15 @@
 import com.zenrolio.zenvetec.feature.gallery.internal.item.ItemState
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * The gallery's background jobs, chosen by kind: 0 takes an image deleted in the viewer out of the
  * list and refreshes the images rotated there, 1 takes images deleted through the system's delete
- * request out of the list, 6 shares images behind a progress dialog. first, second and third are
+ * request out of the list, 6 shares images behind a progress dialog, which the user can cancel to
+ * stop the share. first, second and third are
  * the job's arguments in the order of its function; completion is the launching call's
  * continuation, which callers pass as null. The kinds that belonged to library code are kept in
  * GalleryTaskLibraryKinds.kt.
@@ -65,11 +69,38 @@
         }
     }
 
+    /**
+     * Shares the images while the progress dialog is up. Cancelling the dialog stops the share and
+     * lets this function return normally; a failed share still throws.
+     */
     suspend fun shareWithDialog(activity: ActivityScope, fragment: FragmentActivity, images: List<Image>) {
         val sharingDialog = activity.shareDialog.value as Dialog
         sharingDialog.show()
-        ShareHelper.DEFAULT.shareImages(fragment, images.toTypedArray())
-        sharingDialog.dismiss()
+        coroutineScope {
+            // A job of its own, so that cancelling the share leaves the launching job alone.
+            val sharing = launch {
+                ShareHelper.DEFAULT.shareImages(fragment, images.toTypedArray())
+            }
+            awaitSharing(sharingDialog, sharing)
+        }
+    }
+
+    /**
+     * Waits for the share to end and cancels it when the user cancels the dialog. The dialog is
+     * dismissed however the share ends.
+     */
+    private suspend fun awaitSharing(dialog: Dialog, sharing: Job) {
+        dialog.setCancelable(true)
+        // A stray tap beside the dialog must not throw away a long share.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { sharing.cancel() }
+        try {
+            sharing.join()
+        } finally {
+            // The activity's scope holds on to the dialog, so it must not keep the finished job.
+            dialog.setOnCancelListener(null)
+            dialog.dismiss()
+        }
     }
 
 }
